The external dialog binding accepts bad inputs without complaint, or fails with unclear errors.

Asking `inflate` to attach to a null parent quietly returns a detached view. Calling `bind` on a root that already has its binding does not hand that binding back; it falls into the layout lookup again. A view the mapper cannot bind becomes a bare cast failure, or a null from a method callers treat as always returning a binding.

Wanted: a bad attach request is rejected. Re-binding the same root gives back the binding it already has. Every other failure names the view and the expected layout, so misuse is easy to trace.

The class is a thin layer over ViewDataBinding. The four-argument `inflate` passes `root` and `attachToRoot` straight to `inflateInternal` with the `fragment_external_dialog` layout id. The shorter overloads either delegate to it or pass a null root with `attachToRoot` false. `bind(view, component)` calls the protected `bind(component, view, R.layout.fragment_external_dialog)` and casts the result. Its own comment admits the cast only holds when the view is the root of an inflated `fragment_external_dialog`. Nothing checks the inputs first or the result afterwards.

The first gap is the pair `attachToRoot` true with `root` null. LayoutInflater ignores the attach request when it has no parent. So `inflate(inflater, null, true)` returns a binding whose root has no parent and no layout parameters. The call still reads as if the view were in place. A dialog screen built that way shows nothing, and nothing points back to the call. This combination is never what a caller means, so I reject it with an IllegalArgumentException that names the layout. The three-argument overload delegates here, so it gets the same check for free. Every other combination reaches `inflateInternal` exactly as before.

The second gap is binding a root twice. ViewDataBinding records a finished binding on its root, and `DataBindingUtil.getBinding` reads it back. Once a root is bound, its layout tag has probably been consumed, so a second `bind` through the mapper most likely fails with a message about tags. That message says nothing useful to someone who only called `bind(view)` on a view they got from a binding earlier. I look up the existing binding first. If it is a `FragmentExternalDialogBinding`, I return that same instance. That is the only sensible answer, because a second binding object on the same views would fight the first over updates. If the root carries some other binding, I throw an IllegalArgumentException naming that binding's class and the expected layout. When no binding is recorded, the lookup returns null and the old path runs unchanged. That includes a concrete binding that never records itself, which is probably the case for the Kotlin subclass.

The third gap is the result of the mapper call. If the mapper does not know the layout id, it probably returns null. Today the cast lets that null through a method that the activity and tests treat as always producing a binding. If the mapper ever returned a different binding type, the cast would throw ClassCastException with no hint about the view. I replace the blind cast with an instanceof check. Both null and the wrong type then end in an IllegalArgumentException saying the view could not be bound and that the root of an inflated `fragment_external_dialog` was expected. Exceptions the mapper throws itself, such as for a view with no tag at all, still pass through untouched. I am not trying to reinterpret those.

To make these messages useful, they need to say which view was involved. A small private helper gives the view's simple class name plus either its id in hex or the words "without id" when the id is `View.NO_ID`. It uses only View methods and Integer. The layout name appears in several messages, so I keep it in one private constant next to the fields instead of repeating the literal. It is private, so nothing outside the class depends on it.

I considered a quieter fix, such as having `bind` return null on failure and annotating it @Nullable. That would push the check onto every caller for a case that is always a programming error. The activity and the tests use the result directly. The test casts `mViewBinding` to this type and clicks `btnOpen`. Throwing at the point of misuse is better, and with that guarantee both `bind` overloads can be marked @NonNull honestly. For Kotlin callers that only narrows a platform type, so existing code keeps compiling.

Callers will notice four things. `inflate` with a null root and `attachToRoot` true now throws instead of returning a detached view. `bind` on an already-bound root returns the existing binding, and it ignores the component argument in that case, because the binding already exists. A wrong-type result is an IllegalArgumentException rather than a ClassCastException. A null result is an exception rather than a returned null. The normal paths are untouched: inflating with a real parent or without attaching, and binding a fresh root. The header comment and the comment on the cast need rewriting to match.

Two examples. Call `inflate(inflater, null, true)`. Today it returns a binding whose `getRoot()` has no parent. With the change it throws "Cannot attach fragment_external_dialog to a null root; pass a parent or set attachToRoot to false". Call `bind(root)` twice on the root of a freshly inflated binding. Today the second call goes back into the mapper and probably fails over the missing layout tag. With the change it returns the very instance the inflate produced.

Tests should pin down each case. A null root with attach set to true must throw. Inflating with a null root and false must still produce a usable binding. Binding an already-bound root must return the identical instance. A root bound to another layout's binding must throw, with that binding's class name and the expected layout in the message. A plain view that the mapper cannot bind must surface an exception rather than a null.

@@ -4,7 +4,10 @@
  * ExternalDialogActivity used as page. The constructor stores the views the subclass has found in
  * final fields. The variable setters are left abstract, and the getters return what those setters
  * stored. The inflate and bind overloads pass the fragment_external_dialog layout id to
- * ViewDataBinding, using the default component unless one is given.
+ * ViewDataBinding, using the default component unless one is given. Asking to attach to a missing
+ * root is rejected instead of silently inflating a detached view. Binding a root that already
+ * carries this binding returns that binding; a view bound to another layout, or one the mapper
+ * cannot bind as fragment_external_dialog, is rejected with a message naming the view.
  */
 package com.weltenix.qidianbrowser.databinding;
 
@@ -34,6 +37,8 @@
 
   @NonNull
   public final TextView tvGuide;
+
+  private static final String LAYOUT_NAME = "fragment_external_dialog";
 
   @Bindable
   protected ExternalDialogViewModel mViewModel;
@@ -82,6 +87,12 @@
   @Deprecated
   public static FragmentExternalDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    if (attachToRoot && root == null) {
+      // LayoutInflater would ignore the request and hand back a view with no parent and no
+      // layout parameters, which is not what the caller asked for.
+      throw new IllegalArgumentException("Cannot attach " + LAYOUT_NAME
+          + " to a null root; pass a parent or set attachToRoot to false");
+    }
     // With attachToRoot false, root is used only to build the inflated view's layout parameters.
     return ViewDataBinding.<FragmentExternalDialogBinding>inflateInternal(inflater, R.layout.fragment_external_dialog, root, attachToRoot, component);
   }
@@ -94,13 +105,40 @@
     return ViewDataBinding.<FragmentExternalDialogBinding>inflateInternal(inflater, R.layout.fragment_external_dialog, null, false, component);
   }
 
+  @NonNull
   public static FragmentExternalDialogBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Returns the binding already attached to view when there is one of this type, ignoring
+   * component in that case. Throws IllegalArgumentException when view is bound to another
+   * layout or cannot be bound as fragment_external_dialog.
+   */
+  @NonNull
   @Deprecated
   public static FragmentExternalDialogBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast holds only when view is the root of an inflated fragment_external_dialog.
-    return (FragmentExternalDialogBinding)bind(component, view, R.layout.fragment_external_dialog);
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof FragmentExternalDialogBinding) {
+      // The root was bound before; binding it again would not find its layout tag.
+      return (FragmentExternalDialogBinding) existing;
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException(describe(view) + " is already bound to "
+          + existing.getClass().getSimpleName() + ", not " + LAYOUT_NAME);
+    }
+    ViewDataBinding binding = bind(component, view, R.layout.fragment_external_dialog);
+    if (!(binding instanceof FragmentExternalDialogBinding)) {
+      // Reached when the mapper has no binding for this layout id or produced another type.
+      throw new IllegalArgumentException("Cannot bind " + describe(view) + " as " + LAYOUT_NAME
+          + "; expected the root view of an inflated " + LAYOUT_NAME);
+    }
+    return (FragmentExternalDialogBinding) binding;
+  }
+
+  private static String describe(@NonNull View view) {
+    int id = view.getId();
+    String name = view.getClass().getSimpleName();
+    return id == View.NO_ID ? name + " without id" : name + " #0x" + Integer.toHexString(id);
   }
 }
